When a detail page first appears, it draws with the built-in default units for distance, length, pressure, speed and temperature. It switches to the user's stored units only once each preference flow has emitted. Users with non-default settings therefore see values briefly in the wrong units before they jump to the right ones. Pages should be able to wait instead: draw nothing until every unit preference has been read, then draw once with the correct units. The existing behaviour must stay the default for current callers.

Today `renderPage` collects each of the five unit flows from `$vm.getConfig()` through `FlowKt.filterNotNull`. It seeds each collected state with the matching `UnitDefaults` value, then always calls `DetailScreen.DetailBody` with whatever the five states hold. The comment above the collection already says that the first frame may show default units. That is the gap. The initial value and a real preference are indistinguishable, so the page has no way to tell "not loaded yet" from "loaded". It can only draw with the defaults and correct itself once the flow emits.

I want an opt-in mode that holds the page back until all five units are known. The page creator is the natural owner of that choice. I'll carry it as a final `$waitForUnits` field and add a three-argument constructor. The existing two-argument constructor delegates with `false`. The page is built as `new DetailPagerPage(daysState, viewModel)`, so that call keeps compiling and keeps today's behaviour.

Filtering nulls won't work for the waiting mode. An unset preference reads null, and `filterNotNull` drops it, so that flow would never emit and a waiting page would stay blank forever. In the waiting mode I'll collect the raw flows instead. They'll be seeded with a private sentinel object, `UNITS_PENDING`, that no flow can produce. Any emission then counts as loaded, null included. A small helper, `unitOrDefault`, turns the state value back into a unit. It returns the default for both null and the sentinel, and the value itself otherwise. An unset preference still ends up on the default unit, just as it does now.

Keeping a single path is tempting, for example always seeding with the sentinel and never filtering. That would quietly change the default mode, though. After a stored unit, a null emission is currently filtered out and the last unit stays. A raw flow would fall back to the default instead. So the default branch keeps the exact `filterNotNull` collection with the `UnitDefaults` seeds. Only the waiting branch differs. In the waiting mode, a null that follows a real unit shows the default, which fits "unset means default". I'll accept that and keep it confined to the opt-in path.

Because the page now calls different composables depending on conditions, the slot table needs groups. The two collection branches each sit inside their own `startReplaceableGroup`/`endReplaceableGroup` pair with distinct keys. The `DetailBody` call gets the same treatment, paired with an empty group for the not-ready case. The mode is fixed per page instance. The page is probably recreated with the same arguments on each composition of the screen, but the branch groups keep things sound even if a caller ever flips the flag. Readiness itself changes over time, so the body group is required in any case.

The five states are declared before the branch and assigned inside it. `unitsReady` is computed once afterwards by comparing each state's value with `UNITS_PENDING`. In the default mode no state can hold the sentinel, so `unitsReady` is always true there. `unitOrDefault` then returns the emitted or seeded unit unchanged, because `filterNotNull` and the non-null seeds keep null out. The values that reach `DetailBody`, and the `$changed` and `$default` arguments 64 and 1, stay as they are.

Take a user who has metric distance stored, before any flow has emitted. Under the present code, the distance state holds `UnitDefaults.getDefaultDistanceUnit()` and `DetailBody` draws with it. When the flow emits the stored unit, the state changes and the page recomposes with it. The default mode still behaves exactly like that. In the waiting mode the distance state holds `UNITS_PENDING`, so `unitsReady` is false and only the empty group is emitted. Once all five flows have emitted, say null for distance and stored values for the other four, `DetailBody` runs once with the default distance unit and the four stored units.

Some edges stay as they are. The day lookup still happens first, so an out-of-range `page` still throws from `List.get` in both modes. A flow that never emits at all would leave a waiting page empty. I'll note in the field comment that this mode relies on each preference flow emitting at least once, which the config's preference flows probably do. The header comment of the class also needs a sentence for the new mode, since it currently says the page always renders `DetailBody`.

A test should compose a page in the waiting mode with one flow held back and check that no body is drawn. It should then release that flow with null and check that the default unit is used. Another case should confirm that the two-argument constructor still draws on the first frame with the `UnitDefaults` values. A last check should make sure a null emitted after a stored unit in the default mode keeps the stored unit.

@@ -2,7 +2,8 @@
  * Pager page content. For the given page it takes the day at that index from the days state and
  * collects the five unit preference flows of the view model's config into states. It then renders
  * DetailScreen.DetailBody with the current unit values. Each unit a flow emits updates its state,
- * which recomposes the page with the new unit.
+ * which recomposes the page with the new unit. A page can instead be told to wait for the units:
+ * it then draws nothing until all five flows have emitted once, and draws with the stored units.
  */
 package app.timeline;
 
@@ -34,11 +35,27 @@
      */
     final State $days;
     final DetailViewModel $vm;
+    /**
+     * When true, the page draws nothing until every unit flow has emitted once, so no default
+     * unit shows before the stored preference arrives. Each flow must emit at least once.
+     */
+    final boolean $waitForUnits;
+
+    /**
+     * Initial value of the unit states in the waiting mode, told apart from null, which an unset
+     * preference emits.
+     */
+    private static final Object UNITS_PENDING = new Object();
 
     DetailPagerPage(State days, DetailViewModel vm) {
+        this(days, vm, false);
+    }
+
+    DetailPagerPage(State days, DetailViewModel vm, boolean waitForUnits) {
         super(4);
         this.$days = days;
         this.$vm = vm;
+        this.$waitForUnits = waitForUnits;
     }
 
     public final void renderPage(PagerScope $this$HorizontalPager, int page, Composer $composer, int $changed) {
@@ -49,20 +66,64 @@
 
         // A page index beyond the current list makes List.get throw.
         ForecastBlock day = (ForecastBlock)((List)this.$days.getValue()).get(page);
-        // Until a unit flow emits, its UnitDefaults value is used, so the first frame may show
-        // default units. An unset preference reads null and keeps the default.
-        State distanceUnit$delegate = SnapshotStateKt.collectAsState(FlowKt.filterNotNull(this.$vm.getConfig().getUnitDistance()), UnitDefaults.getDefaultDistanceUnit(), null, $composer, 56, 2);
-        State lengthUnit$delegate = SnapshotStateKt.collectAsState(FlowKt.filterNotNull(this.$vm.getConfig().getUnitSmallDistance()), UnitDefaults.getDefaultLengthUnit(), null, $composer, 56, 2);
-        State pressureUnit$delegate = SnapshotStateKt.collectAsState(FlowKt.filterNotNull(this.$vm.getConfig().getUnitPressure()), UnitDefaults.getDefaultPressureUnit(), null, $composer, 56, 2);
-        State speedUnit$delegate = SnapshotStateKt.collectAsState(FlowKt.filterNotNull(this.$vm.getConfig().getUnitSpeed()), UnitDefaults.getDefaultSpeedUnit(), null, $composer, 56, 2);
-        State temperatureUnit$delegate = SnapshotStateKt.collectAsState(FlowKt.filterNotNull(this.$vm.getConfig().getUnitTemperature()), UnitDefaults.getDefaultTemperatureUnit(), null, $composer, 56, 2);
-        // $default 1 sets only bit 0, so DetailBody uses Modifier.Companion for the modifier and
-        // the five units given here. $changed 64 reaches DetailBody and, shifted, its card items.
-        DetailScreen.DetailBody(null, day, (DistanceUnit)distanceUnit$delegate.getValue(), (LengthUnit)lengthUnit$delegate.getValue(), (PressureUnit)pressureUnit$delegate.getValue(), (SpeedUnit)speedUnit$delegate.getValue(), (TemperatureUnit)temperatureUnit$delegate.getValue(), $composer, 64, 1);
+        State distanceUnit$delegate;
+        State lengthUnit$delegate;
+        State pressureUnit$delegate;
+        State speedUnit$delegate;
+        State temperatureUnit$delegate;
+        if (this.$waitForUnits) {
+            $composer.startReplaceableGroup(-1530412271);
+            // Raw flows start at UNITS_PENDING, so the page can tell when every unit has loaded.
+            // Any emission counts, including null for an unset preference, which shows the default.
+            distanceUnit$delegate = SnapshotStateKt.collectAsState(this.$vm.getConfig().getUnitDistance(), UNITS_PENDING, null, $composer, 56, 2);
+            lengthUnit$delegate = SnapshotStateKt.collectAsState(this.$vm.getConfig().getUnitSmallDistance(), UNITS_PENDING, null, $composer, 56, 2);
+            pressureUnit$delegate = SnapshotStateKt.collectAsState(this.$vm.getConfig().getUnitPressure(), UNITS_PENDING, null, $composer, 56, 2);
+            speedUnit$delegate = SnapshotStateKt.collectAsState(this.$vm.getConfig().getUnitSpeed(), UNITS_PENDING, null, $composer, 56, 2);
+            temperatureUnit$delegate = SnapshotStateKt.collectAsState(this.$vm.getConfig().getUnitTemperature(), UNITS_PENDING, null, $composer, 56, 2);
+            $composer.endReplaceableGroup();
+        } else {
+            $composer.startReplaceableGroup(-1530411890);
+            // Until a unit flow emits, its UnitDefaults value is used, so the first frame may show
+            // default units. An unset preference reads null and keeps the default.
+            distanceUnit$delegate = SnapshotStateKt.collectAsState(FlowKt.filterNotNull(this.$vm.getConfig().getUnitDistance()), UnitDefaults.getDefaultDistanceUnit(), null, $composer, 56, 2);
+            lengthUnit$delegate = SnapshotStateKt.collectAsState(FlowKt.filterNotNull(this.$vm.getConfig().getUnitSmallDistance()), UnitDefaults.getDefaultLengthUnit(), null, $composer, 56, 2);
+            pressureUnit$delegate = SnapshotStateKt.collectAsState(FlowKt.filterNotNull(this.$vm.getConfig().getUnitPressure()), UnitDefaults.getDefaultPressureUnit(), null, $composer, 56, 2);
+            speedUnit$delegate = SnapshotStateKt.collectAsState(FlowKt.filterNotNull(this.$vm.getConfig().getUnitSpeed()), UnitDefaults.getDefaultSpeedUnit(), null, $composer, 56, 2);
+            temperatureUnit$delegate = SnapshotStateKt.collectAsState(FlowKt.filterNotNull(this.$vm.getConfig().getUnitTemperature()), UnitDefaults.getDefaultTemperatureUnit(), null, $composer, 56, 2);
+            $composer.endReplaceableGroup();
+        }
+        // Only the waiting mode can hold UNITS_PENDING, so the default mode is always ready.
+        boolean unitsReady = distanceUnit$delegate.getValue() != UNITS_PENDING && lengthUnit$delegate.getValue() != UNITS_PENDING
+                && pressureUnit$delegate.getValue() != UNITS_PENDING && speedUnit$delegate.getValue() != UNITS_PENDING
+                && temperatureUnit$delegate.getValue() != UNITS_PENDING;
+        if (unitsReady) {
+            $composer.startReplaceableGroup(-1530411502);
+            // $default 1 sets only bit 0, so DetailBody uses Modifier.Companion for the modifier and
+            // the five units given here. $changed 64 reaches DetailBody and, shifted, its card items.
+            DetailScreen.DetailBody(null, day,
+                    (DistanceUnit)unitOrDefault(distanceUnit$delegate, UnitDefaults.getDefaultDistanceUnit()),
+                    (LengthUnit)unitOrDefault(lengthUnit$delegate, UnitDefaults.getDefaultLengthUnit()),
+                    (PressureUnit)unitOrDefault(pressureUnit$delegate, UnitDefaults.getDefaultPressureUnit()),
+                    (SpeedUnit)unitOrDefault(speedUnit$delegate, UnitDefaults.getDefaultSpeedUnit()),
+                    (TemperatureUnit)unitOrDefault(temperatureUnit$delegate, UnitDefaults.getDefaultTemperatureUnit()), $composer, 64, 1);
+            $composer.endReplaceableGroup();
+        } else {
+            // Nothing is drawn until the last unit arrives, so no default unit shows first.
+            $composer.startReplaceableGroup(-1530411420);
+            $composer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
 
+    }
+
+    /**
+     * Value of a unit state, or defaultUnit while it is still pending or the preference is unset.
+     */
+    private static Object unitOrDefault(State unit$delegate, Object defaultUnit) {
+        Object unit = unit$delegate.getValue();
+        return unit == null || unit == UNITS_PENDING ? defaultUnit : unit;
     }
 
     @Override
